The header tabs on the hometown feed forget what the user was doing. Switching between hometown, nearby and all always sends the feed back to the top, and so does the hometown tap that opens the city selector. A tab tapped while logged out is dropped once login succeeds, and a rebuilt view always starts with the hometown feed. Each tab should keep its reading position until the feed is refreshed, the header should match the feed on display, and the tapped tab should open after login. Tapping the active nearby or all tab again should still return to the top.

The three header labels each have their own click listener, and all three do the same job by hand: check `SPUtils.isLogin()`, set `isHometown`, recolour three labels, change the arrow next to the hometown label and assign an adapter to `rv`. The only record of the choice is `isHometown`, a Boolean that cannot distinguish nearby from all. Nothing records where the user was in the feed.

The lost position comes from the adapter assignment. `RecyclerView` discards its laid-out children on `setAdapter`, even when it receives the adapter it already has, and with no saved state the layout manager starts again from the first item. Hometown and all both use `adapter`, so switching between them moves the user to the top although the adapter has not changed.

Take a user who has scrolled to position 25 on the hometown tab, taps all and then taps hometown again. Under the present lines, both taps assign `adapter` afresh and the user finishes at position 0. Under the new lines, the first tap stores the layout manager's state for hometown and shows all from the top, because all has no stored state yet. The second tap stores the state of all and restores the hometown state, so position 25 comes back with its offset.

The hometown listener has a second form of the same fault. When `isHometown` is true it starts `AddressSelector2Controller`, but it then falls through to the styling and the adapter assignment. A user at position 25 who opens the selector and returns therefore finds the feed at position 0. Opening the selector has no reason to touch the list, so the new path for that tap starts the activity and does nothing else.

I want one value that names the active tab, so I introduce a private enum, `FeedTab`, whose entries carry their label ids, and a `selectedTab` property. Styling becomes a loop over the entries: the selected label gets `common_color` and the others get `white`. The arrow stays a special case, because only the hometown label has one. This way the colours, the arrow and the adapter all derive from the same value.

`isHometown` is a public `var`, so I keep its name and type in case something else reads it. Turning it into a computed read-only property would be tidier, but it would break any outside assignment, and the gain is small. Instead `showSelectedTab` is the single place that writes it, which keeps it in step with `selectedTab`. `MainActivity` and `AddressSelector2Controller` use only the simple name of the class, and that does not change.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and scroll to it, but that needs a cast to a concrete layout manager and loses the pixel offset. The generic methods work with whichever manager `rv` has, and a manager that returns null simply leaves the tab without a stored position.

The adapters share one `list`, so I could also carry a single position across all tabs. I prefer one position per tab, because nearby uses a different adapter, whose rows are probably laid out differently, and a saved offset from one is not meaningful in the other. It also means that a tab visited for the first time opens at the top, as it does today.

Stored positions are only valid while `list` merely grows. Load-more keeps earlier indexes valid if it appends, which the paging depends on, but `onRefresh` calls `list.clear()`. I therefore clear `tabPositions` at the same point. Otherwise a user who refreshes on nearby and then returns to hometown would land at position 25 of an entirely new feed. If a tab is left while the list is empty, the saved state probably has no usable anchor, and the tab opens at the top.

Tapping nearby or all while it is already active currently has one visible effect: the adapter is assigned again and the feed jumps to the top. That is a useful gesture, so I keep the result with an explicit `scrollToPosition(0)`. For hometown, the second tap keeps its existing meaning and opens the selector.

`initData` always attaches `adapter`, whatever the user had chosen. If the fragment instance outlives its view, `isHometown` can still be false from a nearby or all selection while the new view shows the hometown feed. Calling `showSelectedTab` there makes the feed and the labels follow the field. It also means that the first display sets the hometown colours and arrow from code, so I should check that the layout's defaults look the same. `showSelectedTab` removes a stored position as it restores it, so an old entry for the active tab cannot be applied again when the view is rebuilt.

For a logged-out tap, each listener only calls `showLoginDialog()`, and `loginUpdate` later calls `getHometown()` and nothing more. Suppose a user taps nearby, logs in and returns: today hometown is still selected and nearby needs a second tap. With the tab held in `pendingTab`, `loginUpdate` switches to nearby itself. I check `SPUtils.isLogin()` again before acting, because a `LoginUpdate` with `update` set does not by itself prove that the user is logged in. If the remembered tab is already selected, it is forgotten and the selector does not open unasked.

That event can probably arrive while the fragment has no view, and `loginUpdate` must not start throwing in that case. If `view` is null, I only set `selectedTab`, and the next `initData` displays it. One consequence I accept is that a user who closes the dialog and logs in later from another screen still gets the tab they last tapped here. A tap made while logged in discards the pending value, so an old request cannot override a newer choice.

A test should pin down the sequence with position 25: hometown to all and back restores the place, the same sequence with a refresh in between does not, and opening the selector leaves the feed still. It should also cover a second tap on nearby returning to the top, a logged-out tap on nearby that takes effect after `LoginUpdate`, and a view rebuilt with all selected showing all's colours. Rapid switching deserves a manual check, since a tab can be left before its restored state has been laid out. `LinearLayoutManager` returns the pending state in that case, so the position should survive.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged feed of recommended videos with three header tabs and a hometown label for the
- * logged-in user. initData builds two adapters over the same `list`, attaches one to the
- * RecyclerView and starts an automatic refresh. The refresh layout's callbacks set `currentPage`
+ * logged-in user. initData builds two adapters over the same `list`, attaches the one that
+ * `selectedTab` needs and starts an automatic refresh. Each tab keeps its own scroll position
+ * until the next refresh. The refresh layout's callbacks set `currentPage`
  * and `isRferesh` before calling getClassData, whose response appends to `list` and notifies
  * whichever adapter is attached. getHometown fills the hometown label and stores whether a
  * hometown is set in SPUtils. EventBus subscribers re-run the refresh, relabel the chosen city, or
- * re-fetch the hometown after login.
+ * re-fetch the hometown after login and open the tab that was tapped before it.
  */
 package com.dranenia.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,15 @@
 @BindEventBus
 class Fragment1Hometown : BaseLazyFragment() {
     /**
+     * The header tabs, each with the id of the label that selects it.
+     */
+    private enum class FeedTab(val labelId: Int) {
+        HOMETOWN(R.id.tv_hometown),
+        NEARBY(R.id.tv_nearby),
+        ALL(R.id.tv_all)
+    }
+
+    /**
      * Both adapters wrap the same `list`, so any append or clear shows in whichever adapter is
      * currently attached to rv.
      */
@@ -74,9 +85,23 @@
     var isRferesh = true
     /**
      * True while the hometown tab is active, so a second tap on it opens the city selector instead
-     * of only switching tabs.
+     * of only switching tabs. showSelectedTab keeps it in step with `selectedTab`.
      */
     var isHometown = true
+    /**
+     * The tab whose feed is on display. It outlives the view, so a rebuilt view shows the same tab
+     * again.
+     */
+    private var selectedTab = FeedTab.HOMETOWN
+    /**
+     * Scroll state of the tabs the user has left, as saved by rv's layout manager. The entries are
+     * only valid while `list` keeps its items, so a refresh clears them.
+     */
+    private val tabPositions = HashMap<FeedTab, Parcelable>()
+    /**
+     * The tab tapped while logged out; it is opened once a login is reported.
+     */
+    private var pendingTab: FeedTab? = null
     override fun initView(): View {
         return View.inflate(context, R.layout.fragment1_hometown, null)
     }
@@ -90,7 +115,7 @@
         initHeaderMargin()
         adapter=HomeVideoAdapter(list)
         adapter2=HomeVideoDistanceAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
+        showSelectedTab()
         initRefresh()
         getHometown()
     }
@@ -113,53 +138,10 @@
         adapter?.setOnItemClickListener(itemClick)
         adapter2?.setOnItemClickListener(itemClick)
 
-        requireView().findViewById<TextView>(R.id.tv_hometown).setOnClickListener {
-            if (SPUtils.isLogin()) {
-                // Example: on the nearby tab, the first hometown tap only sets the flag and
-                // restyles; a second tap opens the selector, passing the hometown-set flag that
-                // getHometown saved.
-                if (isHometown){
-                    context?.startActivity<AddressSelector2Controller>("from" to Fragment1Hometown::class.java.simpleName,"isChooseCity" to SPUtils.isSetHometown)
-                }else{
-                    isHometown=true
-                }
-                requireView().findViewById<TextView>(R.id.tv_hometown).setTextColor(resources.getColor(R.color.common_color))
-                requireView().findViewById<TextView>(R.id.tv_hometown).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.next_green), null)
-                requireView().findViewById<TextView>(R.id.tv_nearby).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
-
-            } else {
-                showLoginDialog()
-            }
-
-        }
-        // Only swaps in the distance adapter and restyles the tabs; no new request is made, so the
-        // items stay the same.
-        requireView().findViewById<TextView>(R.id.tv_nearby).setOnClickListener {
-            if (SPUtils.isLogin()) {
-                isHometown=false
-                requireView().findViewById<TextView>(R.id.tv_hometown).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_hometown).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.next_32white), null)
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter2
-                requireView().findViewById<TextView>(R.id.tv_nearby).setTextColor(resources.getColor(R.color.common_color))
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.white))
-            }else{
-                showLoginDialog()
-            }
-        }
-        // Reuses the hometown adapter but clears isHometown, so the next hometown tap switches
-        // back instead of opening the selector.
-        requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener{
-            if (SPUtils.isLogin()) {
-                isHometown=false
-                requireView().findViewById<TextView>(R.id.tv_hometown).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_hometown).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.next_32white), null)
-                requireView().findViewById<TextView>(R.id.tv_nearby).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_all).setTextColor(resources.getColor(R.color.common_color))
-                requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
-            }else{
-                showLoginDialog()
+        // The labels only report which tab was tapped; onTabClick decides what the tap does.
+        FeedTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).setOnClickListener {
+                onTabClick(tab)
             }
         }
     }
@@ -177,6 +159,81 @@
             }
         }
         loginDialog?.show(childFragmentManager, "Fragment1HometownLoginBSDialog")
+    }
+
+    /**
+     * Switches to another tab, or handles a second tap on the active one: hometown opens the city
+     * selector and leaves the feed where it is, the other tabs go back to the top. While logged
+     * out, the tab is only remembered and the login dialog is shown.
+     */
+    private fun onTabClick(tab: FeedTab) {
+        if (!SPUtils.isLogin()) {
+            pendingTab = tab
+            showLoginDialog()
+            return
+        }
+        // A tap made while logged in replaces any older request.
+        pendingTab = null
+        if (tab != selectedTab) {
+            switchTab(tab)
+        } else if (isHometown) {
+            // Passes the hometown-set flag that getHometown saved.
+            context?.startActivity<AddressSelector2Controller>("from" to Fragment1Hometown::class.java.simpleName,"isChooseCity" to SPUtils.isSetHometown)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the tab being left, then shows the new one. No new request is
+     * made, so the items stay the same.
+     */
+    private fun switchTab(tab: FeedTab) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager?.onSaveInstanceState()?.let {
+            tabPositions[selectedTab] = it
+        }
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the header and the feed in line with `selectedTab`. Only the nearby tab uses the
+     * distance adapter.
+     */
+    private fun showSelectedTab() {
+        isHometown = selectedTab == FeedTab.HOMETOWN
+        FeedTab.values().forEach { tab ->
+            val color = if (tab == selectedTab) R.color.common_color else R.color.white
+            requireView().findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(color))
+        }
+        val arrow = if (isHometown) R.mipmap.next_green else R.mipmap.next_32white
+        requireView().findViewById<TextView>(R.id.tv_hometown)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(arrow), null)
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.adapter = if (selectedTab == FeedTab.NEARBY) adapter2 else adapter
+        // Setting an adapter sends the list to the top, so the position is restored afterwards. A
+        // tab without a saved position stays at the top.
+        tabPositions.remove(selectedTab)?.let {
+            rv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Opens the tab that was tapped while logged out. Without a view only the selection changes,
+     * and initData shows it when the view is built.
+     */
+    private fun openPendingTab() {
+        if (!SPUtils.isLogin()) return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (tab == selectedTab) return
+        if (view == null) {
+            selectedTab = tab
+        } else {
+            switchTab(tab)
+        }
     }
 
     /**
@@ -207,6 +264,8 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Clears and notifies right away so old items disappear before page 1 arrives.
                     list.clear()
+                    // The saved positions belong to the items that were just dropped.
+                    tabPositions.clear()
                     requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
                     currentPage = 1
                     isRferesh = true
@@ -324,6 +383,7 @@
         // reloaded here.
         if (data.update) {
             getHometown()
+            openPendingTab()
         }
     }
 
